Text typed into the remark dialog is lost whenever the stored remark arrives afterwards. This happens if the user starts typing before the first answer, and again each time the dialog is rebuilt, for instance on rotation, because the remark is requested anew. Unsaved text in the editor, whether typed or set by the host, should survive both cases. If the stored remark turns out to differ from the one the dialog last knew, show a toast with its content, or saying it is now empty, so nobody overwrites it unknowingly. An untouched editor should still fill as today.

The weak point is `showRemark`. Once it has ruled out a null answer, it puts `remark.getRemark()` into the editor and moves the cursor to the end, without looking at what the editor holds at that moment. That is right for an editor nobody has touched, and wrong for any other.

There are two ways to get there. The first is a slow answer: `onCreateView` opens the keyboard before it even calls `presenter.loadRemark`, so the user is invited to type while the request is still under way. The second is a rebuild. Every view creation asks for the stored remark again, so after a rotation the answer comes back and lands on top of whatever the platform has just put back into the editor.

Take a stored remark of "A". The user opens the dialog, quickly types "x", and then the answer comes in. Today the editor shows "A" and the "x" is gone. Or the answer comes first, the user extends it to "Ab" and turns the phone: the new view requests the remark, "A" arrives, and the "b" is gone. Nothing tells the user in either case.

So the dialog has to know whether the editor holds unsaved text. A plain "touched" flag is the obvious idea, but it goes wrong when somebody types a letter and deletes it again: the editor is back where it started, yet the flag would block the stored remark from being filled in. Comparing against the last stored remark the dialog received is more exact. I keep that value in `storedRemark`, starting as an empty string, and keep the differing text in `draft`, which is null while the two agree.

The existing text watcher is the natural place to maintain `draft`, since `afterTextChanged` runs for every change regardless of where it comes from. It compares the new text with `storedRemark` and either records it or resets `draft` to null. Emptying the editor when the stored remark is "A" gives a `draft` of "", which is not null, so a deliberate deletion counts as unsaved work as well. That is what I want.

With that in place, `showRemark` first updates `storedRemark` and then decides. If there is a draft that differs from what arrived, the editor is left alone. Otherwise the remark is filled in and the cursor goes to the end, as now. Updating `storedRemark` before `setText` matters: the fill triggers the watcher, and with the old value still in place the watcher would take the server's own text for something the user typed.

Keeping the draft silently would create a new trap. In the first example the user has never seen "A", and confirming "x" would replace it. So when the arriving remark differs from the one known before, a toast says the input was kept and quotes the stored remark. After a rotation with "Ab" typed over "A", the same "A" arrives again; the user has already seen it, so no toast appears. If the remark was "A" and now comes back empty, quoting nothing would look broken, so that case gets its own wording.

Merging the two texts would be the other way to lose nothing, but the dialog can't know whether the user means to add to the old remark or to replace it. Joining them could also take the text past the 100 characters that the watcher warns about. Skipping the request after a rebuild is no better: it does nothing for the slow first answer, and an untouched editor would miss a newer remark.

For a rebuild, both values have to travel in the saved state. The platform probably restores the content of the editor by itself, but that alone doesn't say whether the content is a draft or simply the last stored remark. Saving `storedRemark` and `draft` together answers that. `onCreateView` also puts the draft back itself before the request goes out, so the editor and the field agree even if the answer were to come immediately.

`onCreate` is where the values are read back. With no bundle it sets them to an empty string and null instead of leaving the fields alone. If a host shows the same object a second time after it was cancelled, a draft from the earlier showing must not come back, because cancelling means throwing the text away. The order detail list creates a new dialog for each showing, so this is only a precaution, but it costs nothing.

A few smaller cases follow from the comparison. If `getRemark` returns null, I treat it as an empty string; `setText` with null leaves the editor empty anyway, so the result on screen is the same, and `equals` stays safe. If the user confirms "Ab", rotates before the answer, and the fresh load already returns "Ab", draft and stored remark are equal, so the draft is dropped and no toast is shown. A null answer returns before any of this and leaves the fields as they are.

One consequence is worth stating for hosts. The editor can be reached through `getEditTextRemarks`, and text set there passes through the same watcher. Such text now counts as unsaved and is no longer replaced by a late answer. That looks like what a host setting text would expect, and the code that sets text this way today only gains from it. No signature changes, and text set on the editor still reaches confirm as it does now.

The length warning needs no attention. I only add the comparison ahead of it in `afterTextChanged`, so text over the limit is still not cut and can still be saved. The header comment says that `showRemark` fills the editor, which would no longer always hold, so it has to describe the draft and the toast too. The cursor handling is now needed in two places, which is reason enough for a small `fillEditor` helper.

A test should pin down four things: typing "x" and then calling `showRemark` with "A" keeps "x"; an untouched editor takes "A" with the cursor at position 1; typing and deleting a letter before the answer still lets "A" in; and recreating the activity with "Ab" over "A" keeps "Ab" after the second answer. Checking the toast only on a changed remark would be a useful fifth. All of them need control over when the presenter answers, and calling `showRemark` directly on the dialog is the simplest way to get that.

@@ -3,8 +3,10 @@
  * drp code. newInstance stores the sku and the animation flag both in fields and in the arguments,
  * and onCreate reads them back. onCreateView injects the presenter, binds the layout, opens the
  * keyboard and asks the presenter to load the remark. The presenter answers through the RemarkView
- * callbacks: showRemark fills the editor, onSaveResult toasts and closes on success, and onError
- * shows server messages. onStart sizes, places and dims the window.
+ * callbacks: showRemark fills the editor unless it holds unsaved text, onSaveResult toasts and
+ * closes on success, and onError shows server messages. Unsaved text is tracked as a draft, which
+ * is kept in the saved state so that a rebuilt dialog gets it back. onStart sizes, places and dims
+ * the window.
  */
 package cn.velrelor.union.widget;
 
@@ -65,6 +67,19 @@
     @BindView(R.id.edit_remarks) EditText editTextRemarks;
     private IndentProductDetail.SkuListBean sku;
 
+    private static final String STATE_STORED_REMARK = "stored_remark";
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * The remark that showRemark received last, or an empty string before the first answer. The
+     * editor is compared with it to tell whether there is unsaved text.
+     */
+    private String storedRemark = "";
+    /**
+     * The editor's text while it differs from storedRemark, otherwise null. An empty string is a
+     * draft too: the user has cleared the stored remark but not saved that yet.
+     */
+    private String draft;
+
 
 
     /**
@@ -108,8 +123,30 @@
         if (remark==null){
             return;
         }
-        editTextRemarks.setText(remark.getRemark());
-        // The cursor moves to the end so typing continues after the loaded remark.
+        String arrived = remark.getRemark() == null ? "" : remark.getRemark();
+        boolean changed = !arrived.equals(storedRemark);
+        // Set before the editor is filled, because the text watcher compares with it.
+        storedRemark = arrived;
+        if (draft != null && !draft.equals(arrived)) {
+            // Unsaved text stays. The user only hears about a stored remark that is new to this
+            // dialog, since saving the draft would replace it.
+            if (changed) {
+                ToastUtil.show(getContext(), arrived.isEmpty()
+                        ? "已保留未保存的内容，原备注已为空"
+                        : "已保留未保存的内容，原备注：" + arrived);
+            }
+            return;
+        }
+        draft = null;
+        fillEditor(arrived);
+    }
+
+    /**
+     * Replaces the editor's text, for a loaded remark as well as for a restored draft.
+     */
+    private void fillEditor(String text) {
+        editTextRemarks.setText(text);
+        // The cursor moves to the end so typing continues after the filled in text.
         editTextRemarks.setSelection(editTextRemarks.getText().length());
     }
 
@@ -185,6 +222,21 @@
             animated = args.getBoolean("animated");
             sku = (IndentProductDetail.SkuListBean) args.getSerializable("sku");
         }
+        // Without a bundle this is a fresh showing, so nothing from an earlier showing of the same
+        // object may come back.
+        storedRemark = bundle == null ? "" : bundle.getString(STATE_STORED_REMARK, "");
+        draft = bundle == null ? null : bundle.getString(STATE_DRAFT);
+    }
+
+    /**
+     * Both values are needed after a rebuild: the draft to put back, and the stored remark to tell
+     * whether the next answer brings something the user has not seen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_REMARK, storedRemark);
+        outState.putString(STATE_DRAFT, draft);
     }
 
     @Nullable
@@ -194,6 +246,10 @@
         final View view = inflater.inflate(R.layout.view_remarks, container, false);
         ButterKnife.bind(this, view);
         KeyboardUtil.showKeyboard(editTextRemarks, getContext());
+        // A draft from before the view was rebuilt goes back into the new editor.
+        if (draft != null) {
+            fillEditor(draft);
+        }
         // Each view creation requests the stored remark, which arrives later through showRemark.
         presenter.loadRemark(sku.getDrp_code());
 
@@ -230,6 +286,11 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                // Typing something and taking it back leaves no draft, so a late answer may still
+                // fill the editor then.
+                String text = s.toString();
+                draft = text.equals(storedRemark) ? null : text;
+
                 // Only a toast warns about the limit. It fires after each change while the text is
                 // over 100 characters, so typing the 101st and the 102nd character shows it twice.
                 // The text is not cut and can still be saved.
